When the image preview layout and its binding drift apart, `ActivityImagePreviewBinding.bind` reports only the first required view it cannot find. If several IDs were renamed or dropped, say `iv_download` and `view_pager`, the developer sees one of them, fixes it, rebuilds, and only then learns about the next. The failure should list every missing required view in one message.

When exactly one view is missing, the message must stay as it is today. A view found with the wrong class should still fail with the same kind of exception, but only after the missing-view check has passed.

Today `bind` works through the five required children inside a labelled block called `missingId`. For each child it sets `id` to the child's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: a missing `iv_download` is reported even when `view_pager` is also absent. The header comment repeats it, saying `bind` throws with the first missing ID.

That early exit is the whole cause. The block stops on the first null, so nothing after that point is looked up and nothing after it can appear in the message. This binding is kept by hand alongside a layout that can change on its own. A layout edit that renames two or three IDs at once is a realistic way for them to fall out of step, and the current behaviour turns that one mistake into several build-and-run cycles.

What I want is for every lookup to run, for the missing names to be collected, and for a single exception to be thrown that names them all, in field order. With one missing view, the text must be exactly what it is today, so anyone matching on the message, or simply used to reading it, sees no difference. With several missing, the names are joined by a comma and a space after the same prefix.

There is a subtlety in how the current code types its locals. `findChildViewById` is generic, and today each result is assigned straight to a typed local such as `BoldTextView tvPageNum`. The cast therefore happens at the assignment. If `tv_page_num` were declared as a plain text view in the layout, a `ClassCastException` would be thrown right there. Today that can only happen once the earlier lookups have all succeeded. If I kept typed locals and merely stopped breaking early, a wrong-class `tv_page_num` would throw before a missing `view_pager` was ever recorded, and it could even pre-empt an earlier missing `iv_back`. That would mean a type problem hiding a missing-view problem, which the current order never allows.

So the lookups will go into locals declared as plain `View`. Inference picks `View` for the generic, and no cast happens during the lookups. Only after the missing check passes do the casts to `FrameLayout`, `AppCompatImageView`, `ImageView`, `BoldTextView` and `ViewPager2` happen, inline in the constructor call next to the existing `(ConstraintLayout) rootView` cast. A wrong-class view still ends in a `ClassCastException`, the same kind of failure as today, but it can never get in the way of reporting absent IDs. The fields and constructor signature stay typed exactly as they are, so `binding.tvPageNum.text`, `binding.viewPager.adapter` and the other accesses in the preview activity keep compiling and getting the same objects.

I considered two other approaches. One keeps the labelled block and adds a second pass after it to find the remaining missing IDs. That duplicates every lookup and leaves two code paths that must agree. The other wraps each lookup in a small holder of ID and view and loops over an array. That reads less like the rest of the binding and loses the one-local-per-field shape that mirrors the constructor. A straight sequence of lookups, each followed by a call to a small private helper, keeps the field-order layout the file already has and only drops the early exit.

The helper takes the root view, the looked-up view, its ID and a `StringBuilder`. It returns at once when the view is present. Otherwise it adds ", " if something has already been recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call that builds the name today, so each name appears in exactly the form it does now. `StringBuilder` is in `java.lang`, so no import is needed. The final throw keeps `"Missing required view with ID: ".concat(...)` and the `NullPointerException` type, since callers and habits may rely on both.

Take a layout missing only `iv_download`. Today the block breaks at the third lookup and the message is the prefix followed by the resource name of `iv_download`. Under the new code the first two lookups find their views, the third records that same name, and the last two find theirs. The builder then holds exactly one name with no separator, so the message is identical character for character.

Now take a layout missing both `iv_download` and `view_pager`. Today the message again names only `iv_download`. Under the new code the builder first receives the `iv_download` name, then ", " and the `view_pager` name. The message becomes the prefix, then the `iv_download` resource name, a comma and space, and the `view_pager` resource name. A layout with all five children present builds nothing in the builder, skips the throw, and returns a binding built from the same five views as today.

Some edge cases need care. `getResourceName` may throw a `NotFoundException` for an unknown ID. That is no change in kind, because today's single call can do the same, and these IDs come from the app's own resources. All five lookups now run even after a miss, but `findChildViewById` only searches the tree and has no side effects, so the extra calls are harmless. The root cast still happens only after every child is confirmed present, as the existing comment describes. I will widen that comment to say the child casts happen there too.

The comments need mending to stay true. The header comment's clause that `bind` throws with the first missing ID becomes a statement that it lists every missing ID in field order. The inline comment about the first null breaking out no longer describes anything. In its place goes a note explaining why every lookup runs and why the locals are plain `View` until the check passes. The field comment on `tvPageNum` stays accurate, since the found view must still be a `BoldTextView`.

A test should pin down three things. With one view missing, the message matches today's format exactly. With several missing, all of their names appear in field order, separated by ", ". With every view present but `tv_page_num` inflated as a different class and another view also missing, the failure is the `NullPointerException` naming the missing view, not a `ClassCastException`. A full, correct layout should still produce a binding whose fields are the same instances that `findViewById` returns for each ID.

@@ -2,7 +2,7 @@
  * Binds the activity_image_preview layout: a ViewPager2 for the pages, a page-number label, back
  * and download buttons, and a bottom FrameLayout container. inflate creates the tree and passes it
  * to bind, which requires each of the five children. bind returns a binding only when all are
- * present, and otherwise throws with the first missing ID. The page label uses the app's own
+ * present, and otherwise throws naming every missing ID in field order. The page label uses the app's own
  * BoldTextView type, so the layout must declare that class for the lookup's result to match the
  * field type.
  */
@@ -87,46 +87,55 @@
 
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first null breaks out with id still set, so a missing
-    // iv_download is reported even if view_pager is also absent.
-    missingId: {
-      id = AppResources.id.fl_bottom_container;
-      FrameLayout flBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flBottomContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that all absent IDs are reported together. The views
+    // are held as plain View until the check passes, so a missing view is always reported before
+    // a view of the wrong class fails its cast.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    int id = AppResources.id.fl_bottom_container;
+    View flBottomContainer = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, flBottomContainer, id, missingIds);
 
-      id = AppResources.id.iv_download;
-      ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
+    id = AppResources.id.iv_back;
+    View ivBack = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, ivBack, id, missingIds);
 
-      id = AppResources.id.tv_page_num;
-      BoldTextView tvPageNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageNum == null) {
-        break missingId;
-      }
+    id = AppResources.id.iv_download;
+    View ivDownload = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, ivDownload, id, missingIds);
 
-      id = AppResources.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = AppResources.id.tv_page_num;
+    View tvPageNum = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, tvPageNum, id, missingIds);
 
-      // All five children exist at this point; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ActivityImagePreviewBinding((ConstraintLayout) rootView, flBottomContainer, ivBack,
-          ivDownload, tvPageNum, viewPager);
+    id = AppResources.id.view_pager;
+    View viewPager = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, viewPager, id, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All five children exist at this point; the casts require each child to be of its field's
+    // class and the root to be a ConstraintLayout.
+    return new ActivityImagePreviewBinding((ConstraintLayout) rootView,
+        (FrameLayout) flBottomContainer, (AppCompatImageView) ivBack, (ImageView) ivDownload,
+        (BoldTextView) tvPageNum, (ViewPager2) viewPager);
+  }
+
+  /**
+   * Records the resource name of id when view is null, separating names with ", " so that a
+   * single missing view yields the same message as a lone resource name.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
